The video list screens' retry and paging checks have gaps. The only failed-request checks cover the category grid, the hot words and the comments. Nothing fails the category's video list itself and then retries it from its error view. So a retry that leaves the list empty, or drops the ad row, would go unnoticed. The search results check stops once 25 rows have arrived. Unlike the category list, it never shows that another footer click adds nothing or that the footer ends on the all-loaded text. Both screens should be held to the same standard.

Today the retry coverage lives in aTapOnTheErrorViewRetries. It sets a fault on "/ivideo/categorylist.php", "/ivideo/hotsearchlist.php" and "/ivideo/feedback.php". For each one it waits for a LoadTipsView to report isError, taps it, and waits for rows or for the network layout to go. The video list behind ActivityShow is never failed. Its first page is only ever loaded on the happy path, in moviesList, leavingDuringTheFirstLoadAndComingBackStillLoads and theListPagesToItsEnd.

The retry matters here more than on the grid. The list is not just a plain adapter fill: it has a non-video row at position 0, a footer at the end, and with ad slots stored on the application an ad row at adapter position 3 that turns 22 rows into 23. A retry path could rebuild the rows differently from the first load, for example by skipping the ad placement. Nothing would catch that today.

To fail the list I need the path to hand to Host.fault. The other calls pass plain paths, while the only handle the file has on the list request is VideoListRequestParam, whose getUrl gives a full url. The category and page probably travel in its query. Taking the path of that url with java.net.URL keeps the test tied to the real request instead of a guessed literal. It also stays right if the endpoint moves. URL suits this better than URI, since URL does not reject characters the request parameters might carry. Its constructor throws MalformedURLException, so the helper and the tests that use it declare throws Exception, as theListPagesToItsEnd already does.

theListPagesToItsEnd already builds such a param by hand: it creates a VideoListRequestParam, sets cid "1" and page 1, and uses the url to find the cache file. I want the same construction for page 0, so I give the file a small listPage(cid, page) helper and let theListPagesToItsEnd call listPage("1", 1). That test's behaviour is unchanged: same cid, same page, same cache file. The construction just stops being duplicated.

The cache needs care. The comment in theListPagesToItsEnd says a page can be read from the cache rather than the network, and that test deletes the page-1 file before relying on it. If the first page of category 1 were answered from a cache file left by an earlier load, the faulted request would never be made. Host.fault, which looks one-shot given how the grid retry succeeds after one tap, would then fire on some later request instead. So the helper deletes the page-0 cache file for category 1 before setting the fault. Page 0 is the first page: the preload comment speaks of page 1 as the next page after the first rows.

The retry flow goes into one helper, retriedMoviesList, because two tests need it. It launches ActivityShow with the same CategoryInfo("1", "0", "电影", "movie") intent the leaving test builds, then waits for R.id.tips_load to report isError. It asserts that listView_photos is GONE, taps the tips view and returns the list. The tips id and the gone list are what ActivityList shows in aTypedSearchWithNoMatchAndAnEmptyKeyword. ActivityShow shares the listView_photos layout and probably the same tips view, but that still has to hold when the test first runs. Going through the category grid with moviesList would not work, since the fault must be set before the list screen is created.

The first test over it waits for exactly 22 rows and checks that row 1 renders "大话西游". Tapping row 1 must still start the detail screen for that video. Under the present code this path has no check at all. With the new test, a retry that leaves the list gone or empty fails in awaitRows. So does a retry that appends a second copy of the page, because awaitRows demands the count be exactly 22.

The second test calls adSlotsOnTheApplication first and then expects 23 rows, with getItem(3) reporting isHasAd and row 1 still the first video. The ad request runs on its own. It should have finished by the time the error view has appeared and been tapped, much as theListPagesToItsEnd relies on it finishing while the grid loads. I reuse that test's failure message, "an ad row at position 2", since the message counts from the first video.

In the search results test, the loop clicks the freshly rendered footer twice, waits for the hint to be visible each time, and asserts 25 rows. The movies list test goes further: two extra clicks keep the count at 29 and the hint reads "加载完毕，点击刷新！". The search screen gets no such end-of-list check, so a results list that kept appending or never reported the end would pass.

After the existing assertion I add a third click. I render the footer at position 24, the last of 25, click it, and wait for its hint to be visible as the loop does. Then the count must still be 25, and a fresh render of row 24 must show "加载完毕，点击刷新！" in xlistview_footer_hint_textview. A fresh render is known to carry the current hint text: the core screens test with 27 rows checks it that way on row 26. The search list probably uses the same core footer, so the same text applies.

Take the search keyword "功夫". Today the test ends after the second click with 25 rows and asserts nothing further. With the new lines, the third click must leave getCount at 25 and the hint at "加载完毕，点击刷新！". If the server had a fourth page, the count would move and the test would fail. It also fails if the footer kept its loading or more-text.

Now take category 1 with a fault on its list path. Today no test issues that request under a fault. With the new lines, the first request fails, isError becomes true, and the list is GONE. After the tap, the list must become VISIBLE with 22 rows, or 23 with ads stored, with the first video at row 1.

The new waits have edge cases. The hint wait after the third click can pass at once if the hint was already visible, like the loop's waits. That is why the count and text are asserted after it rather than trusted to the wait. I do not copy the loop's variable names into a shared scope: footer and hint are declared inside the loop body, so new locals with the same names after the loop compile.

None of this touches the shared helpers other test classes use. text, row, tap, awaitRows and toast keep their signatures and behaviour, so the screen and user-centre tests still get the same values. The file header already names retrying after a failed request and list paging, so it stays accurate. The only new import is java.net.URL.

@@ -43,6 +43,7 @@
 import com.obnerel.android.sdk.ivideo.beans.VideoListRequestParam;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -126,6 +127,39 @@
 		return Host.launch(ActivityShow.class, show);
 	}
 
+	/** The request for one page of a category's videos. */
+	static VideoListRequestParam listPage(String cid, int page) {
+		VideoListRequestParam param = new VideoListRequestParam(RuntimeEnvironment.getApplication());
+		param.setCid(cid);
+		param.setPageNum(page);
+		return param;
+	}
+
+	/**
+	 * Fails the first request for category 1's videos, waits for the list screen's error view and
+	 * taps it. The page-0 cache file is deleted first, so the failed request cannot be answered
+	 * from the cache.
+	 */
+	static ListView retriedMoviesList() throws Exception {
+		VideoListRequestParam first = listPage("1", 0);
+		AndroidCacheUtils.getCacheFile(RuntimeEnvironment.getApplication(), first.getUrl()).delete();
+		// Host.fault takes a path, so the query part of the page url is dropped.
+		Host.fault(new URL(first.getUrl()).getPath());
+		ActivityShow screen = Host.launch(ActivityShow.class, new Intent(RuntimeEnvironment.getApplication(),
+				ActivityShow.class).putExtra("ninfo", new CategoryInfo("1", "0", "电影", "movie")));
+		final LoadTipsView tips = (LoadTipsView) screen.findViewById(R.id.tips_load);
+		Host.await("the list's error view", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return tips.isError();
+			}
+		});
+		ListView list = (ListView) screen.findViewById(R.id.listView_photos);
+		assertEquals(View.GONE, list.getVisibility());
+		tips.performClick();
+		return list;
+	}
+
 	/** The ad slots the welcome screen stores on the application. */
 	static void adSlotsOnTheApplication() {
 		final LCMediaAppliaction app = (LCMediaAppliaction) RuntimeEnvironment.getApplication();
@@ -213,9 +247,7 @@
 		adSlotsOnTheApplication();
 		// Showing the first row preloads page 1; the tap waits until that page is cached anew, so
 		// the load-more reads it from there.
-		VideoListRequestParam next = new VideoListRequestParam(RuntimeEnvironment.getApplication());
-		next.setCid("1");
-		next.setPageNum(1);
+		VideoListRequestParam next = listPage("1", 1);
 		// The cache file is derived from the page-1 url for category 1. Deleting it first means a
 		// length above 0 later proves the page was written during this test.
 		final File cached = AndroidCacheUtils.getCacheFile(RuntimeEnvironment.getApplication(), next.getUrl());
@@ -254,6 +286,28 @@
 		}
 		assertEquals(29, list.getAdapter().getCount());
 		assertEquals("加载完毕，点击刷新！", text(footer, com.obnerel.android.core.R.id.xlistview_footer_hint_textview));
+	}
+
+	@Test
+	public void aFailedFirstPageRetriesFromTheErrorView() throws Exception {
+		ListView list = retriedMoviesList();
+		// The retried page fills the same 22 rows as a first load, and its first video still
+		// opens the detail.
+		awaitRows(list, 22);
+		assertEquals("大话西游", text(row(list, 1), R.id.vod_title));
+		tap(list, 1);
+		assertEquals("大话西游", video(Host.nextStarted()).getName());
+	}
+
+	@Test
+	public void aRetriedListStillPlacesItsAdRow() throws Exception {
+		adSlotsOnTheApplication();
+		ListView list = retriedMoviesList();
+		// With the ad slots stored, the retried page has the ad row at adapter position 3, as a
+		// first load does.
+		awaitRows(list, 23);
+		assertTrue("an ad row at position 2", ((VideoInfo) list.getAdapter().getItem(3)).isHasAd());
+		assertEquals("大话西游", text(row(list, 1), R.id.vod_title));
 	}
 
 	@Test
@@ -314,6 +368,19 @@
 			});
 		}
 		assertEquals(25, list.getAdapter().getCount());
+		// A third click finds no further page: the count stays at 25 and a fresh render of the
+		// footer ends on the all-loaded text.
+		View footer = row(list, 24);
+		footer.performClick();
+		final TextView hint = (TextView) footer.findViewById(com.obnerel.android.core.R.id.xlistview_footer_hint_textview);
+		Host.await("the last page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hint.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("加载完毕，点击刷新！", text(row(list, 24), com.obnerel.android.core.R.id.xlistview_footer_hint_textview));
 	}
 
 	@Test
